The portal settings screen has no way to back out of changes. Each slider writes its value into the live settings as soon as it moves. Both Done and Escape save. Reset only jumps to the fixed defaults (90 and 5), not to what was set before. Someone who drags the sliders just to preview the effect cannot get their previous values back.

Add a Cancel button next to Done. It should put intensity and radius back to the values they had when the screen was opened, then return to the previous screen. Done, Escape and Reset should behave as they do now.

Right now the screen has two sliders, Reset and Done. `IntensitySlider.applyValue` writes `Math.round(this.value * 100.0) / 100.0` into `PortalVisualSettings.setIntensity` on every move. `RadiusSlider.applyValue` writes `Math.round(1 + this.value * 15)` into `setRadius`. So the in-memory settings always follow the slider handles.

Done calls `onClose`, which saves and returns to the parent. If the save fails, the screen stays open with the failure line. `removed` saves once more if no successful save was recorded. Every way out of the screen therefore keeps whatever the sliders were left at.

This is on purpose for previewing. The reality effect skips its work whenever any screen other than `PortalConfigScreen` is open, and `isPauseScreen` returns false. So the effect keeps drawing behind this screen while the user drags. That makes it natural to try values just to look at them, and then there is no way back. Reset is not a way back. It forces 0.90 and a slider position of 4/15, which is radius 5, no matter what the user had before.

Here is a concrete case. A user opens the screen with intensity 0.60 and radius 12, then drags to 95 and 3 to compare. Today their only choices are to leave at 0.95 and 3, which Done or Escape saves, to Reset to 0.90 and 5, or to drag back by hand. With the new button, Cancel restores 0.60 and 12 and leaves.

The values to restore must be captured in the constructor, not in `init`. `init` runs again whenever the window is resized. By then the sliders may already have written new values into the settings, so capturing there would make Cancel restore to the post-drag values. The constructor runs once per opening, which is exactly "what was in effect before this visit". I store the values as slider positions (doubles). `openedIntensity` is simply `PortalVisualSettings.intensity()`, which is already passed as a double to the slider constructor. `openedRadius` is `(PortalVisualSettings.radius() - 1f) / 15.0`, the same expression `RadiusSlider` uses for its start position. This avoids depending on the exact numeric type that `radius()` or `setRadius` uses.

One option is for Cancel to call the two setters directly with the saved values. That would leave the slider labels stale for the rare frame before the screen changes, and it would duplicate the rounding rules. The slider classes already contain the "set value, apply, refresh label" sequence inside `reset()`. I am pulling that into a package-private `setSliderValue(double)` on each slider. `reset()` becomes a call to it with 0.90, or with `4f / 15.0` for the radius, and Cancel uses the same method with the captured positions. Reset behaves exactly as before, and the restore goes through the same rounding as every other write.

That rounding needs a check. For radius, a captured position of 11/15 gives 1 + 11/15 × 15 = 12.0 (give or take floating error), and `Math.round` returns 12. Any whole radius comes back exactly. For intensity, 0.60 stored as a float reads as about 0.6000000238. Times 100 that is 60.0000002, which rounds to 60 and stores 0.6. Any value the slider itself wrote is already a whole number of hundredths and survives unchanged.

A value with more precision could only come from somewhere other than this screen. That value would come back rounded to hundredths. I accept this because it is the same granularity the screen already imposes.

I am not adding clamping in `setSliderValue`. The constructors pass their start positions through without clamping. Restoring a captured position should behave identically to how the screen opened, and a radius outside 1 to 16 would have shown up the same way on opening.

On saving, Cancel calls `this.minecraft.setScreen(this.parent)` directly rather than `onClose`, since `onClose` is the "save and leave" path. `removed` then runs. Because `saved` is still false (a true value only ever comes with leaving the screen), it performs its fallback save, which now writes the restored values. That is harmless and is the right outcome even after an earlier failed save on this screen. The file ends up holding the values the user went back to.

I considered a separate flag to skip that save entirely. It adds state for no real benefit and would risk leaving in-memory and stored values out of step. I am updating the comment in `removed` to say that cancel is one of the paths it covers.

Escape stays mapped to `onClose`, so it still saves, exactly as now. Changing what Escape means would surprise existing users, and the task only asks for a new way out.

For layout, Done currently spans the full width `w` at `Math.min(this.height - 28, y + 125)`. I split that row into two buttons of `(w - 4) / 2` each, with Done on the left at `x` and Cancel right-aligned at `x + w - half`. With the maximum `w` of 310, each button is 153 wide and Cancel starts 157 pixels in, leaving a 4-pixel gap. The vertical position and the clamp against the screen bottom stay as they are. Cancel uses the vanilla `gui.cancel` key, so no new translation is needed. The class header comment also needs updating, because it lists only reset and done.

A test should pin down four things. Open with known settings, move both sliders, press Cancel, and check that intensity and radius equal the opening values and that the parent screen is current. Resize between dragging and cancelling and check that the restore still targets the opening values. Check that Reset still yields 0.90 and 5. Check that Done still saves the dragged values.

@@ -1,9 +1,10 @@
 /*
  * A settings screen with two sliders bound to PortalVisualSettings, an intensity in hundredths and
- * a radius from 1 to 16, plus reset and done buttons. Moving a slider writes the rounded value to
- * the settings at once, and saving happens on close. onClose returns to the parent only when the
- * save succeeds; otherwise it stays open and shows a failure line. removed tries one more save if
- * no successful one was recorded. The screen never pauses the game.
+ * a radius from 1 to 16, plus reset, done and cancel buttons. Moving a slider writes the rounded
+ * value to the settings at once, and saving happens on close. onClose returns to the parent only
+ * when the save succeeds; otherwise it stays open and shows a failure line. Cancel puts back the
+ * values the screen opened with and returns to the parent without going through onClose. removed
+ * tries one more save if no successful one was recorded. The screen never pauses the game.
  */
 package dev.mibetia.client;
 
@@ -13,10 +14,17 @@
 	private RadiusSlider radiusSlider;
 	private boolean saveFailed;
 	private boolean saved;
+	// Slider positions for the values in effect when the screen opened, restored by cancel.
+	private final double openedIntensity;
+	private final double openedRadius;
 
 	public PortalConfigScreen(final net.minecraft.client.gui.screens.Screen parent) {
 		super(net.minecraft.network.chat.Component.translatable("sv_portals.config.title"));
 		this.parent = parent;
+		// Captured here and not in init, which runs again on every resize after the sliders may
+		// already have written new values.
+		this.openedIntensity = PortalVisualSettings.intensity();
+		this.openedRadius = (PortalVisualSettings.radius() - 1f) / 15.0;
 	}
 
 	@Override
@@ -32,9 +40,14 @@
 					this.radiusSlider.reset();
 					this.saveFailed = false;
 				}).bounds(x, y + 52, w, 20).build());
+		// Done and cancel share the bottom row, each half the width with a 4 pixel gap.
+		int buttonY = Math.min(this.height - 28, y + 125), half = (w - 4) / 2;
 		this.addRenderableWidget(net.minecraft.client.gui.components.Button.builder(
 				net.minecraft.network.chat.Component.translatable("gui.done"), b -> this.onClose())
-				.bounds(x, Math.min(this.height - 28, y + 125), w, 20).build());
+				.bounds(x, buttonY, half, 20).build());
+		this.addRenderableWidget(net.minecraft.client.gui.components.Button.builder(
+				net.minecraft.network.chat.Component.translatable("gui.cancel"), b -> this.cancel())
+				.bounds(x + w - half, buttonY, half, 20).build());
 	}
 
 	@Override
@@ -47,10 +60,18 @@
 		}
 	}
 
+	private void cancel() {
+		// Moves the sliders, and through them the settings, back to where they were when the
+		// screen opened, then leaves without the save in onClose.
+		this.slider.setSliderValue(this.openedIntensity);
+		this.radiusSlider.setSliderValue(this.openedRadius);
+		this.minecraft.setScreen(this.parent);
+	}
+
 	@Override
 	public void removed() {
 		// removed runs whenever this screen is replaced, so this is a fallback save for paths that
-		// never went through a successful onClose.
+		// never went through a successful onClose. After cancel it writes the restored values.
 		if (!saved) {
 			PortalVisualSettings.save();
 		}
@@ -114,7 +135,11 @@
 		}
 
 		void reset() {
-			this.value = 0.90;
+			this.setSliderValue(0.90);
+		}
+
+		void setSliderValue(final double value) {
+			this.value = value;
 			this.applyValue();
 			this.updateMessage();
 		}
@@ -141,7 +166,11 @@
 
 		void reset() {
 			// Resets the radius to 5, matching 1 + (4/15) × 15.
-			this.value = 4f / 15.0;
+			this.setSliderValue(4f / 15.0);
+		}
+
+		void setSliderValue(final double value) {
+			this.value = value;
 			this.applyValue();
 			this.updateMessage();
 		}
